When the home screen's background work fails, nothing says so. If the storage permission request errors out in onStart, the error is thrown away. The junk scan, the hidden-notification load and the app-lock list setup have no error path at all, so a failure there leaves no useful trace and can be raised as an unhandled error. A successful scan also does not say how its total was reached.

Each of these jobs should log its failure with the cause, and none should crash the app. The junk scan should also log where its total came from.

Today onStart subscribes to the storage permission request with a success consumer and an empty error consumer marked "errors are ignored". Three other chains have no error consumer at all. These are the junk scan in loadJunkInfo, the hidden-notification load in loadHiddenNotifications and the app-lock setup in initAppLockData, which ends in a bare subscribe(). In RxJava 2, an error that reaches a subscriber without an error consumer goes to the global error hook. With no hook installed, that is probably an uncaught exception. So a throw from JunkScanner, from the notification DAO or from PackageUtils.listAppInfos either takes the process down or, if a hook exists somewhere, vanishes. Neither outcome names which of the home-screen jobs broke.

I want every one of these chains to end in an error consumer that logs with Log.e and passes the throwable along, so the stack trace is kept. For the tag I use "MainActivity", the same one unbindSwipeService already uses. The existing "tag" calls in onActivityResult are about the swipe service flow, and I leave them alone. I do not add a tag constant. The one existing call site passes a literal, and a constant would be another edit for no gain in this change.

A global RxJavaPlugins error handler would be the other obvious route. That handler would run for the whole app, though, and its message could not say which of the four home-screen jobs failed. The per-chain consumers keep the context where it is known, which is the point of the change.

Adding the consumers does change what a caller sees. A failing junk scan no longer crashes. It leaves the badge exactly as it was, because the success consumer never runs. A failing notification load shows no notification, and a failing app-lock setup simply stops. The task asks for exactly this: the failure is logged and the app keeps running. In onStart the behaviour on error stays the same, since the guide was not shown before and is not shown now. Only the log line is new, and I rewrite the comment there so it no longer claims errors are ignored.

For the scan itself, I log a breakdown once the three sources are summed. It gives the number of app caches and their total, the log part, the number of rule junks and their total, and the final junkSize. The log part has no local of its own. The lambda resets junkSize to 0 at its start and adds only cache, logs and rules, so the log part is junkSize minus totalCacheSize minus ruleSize. Computing it that way keeps the LogsInfo block untouched and does not depend on what numeric type getSize returns there. Take the example from the method's own comment: caches of 10 MB and 20 MB, logs of 5 MB and no rule junk. The line reads 2 app caches totalling the 30 MB value, logs of the 5 MB value, 0 rule junks at 0, and a total equal to the 35 MB value, which is what the badge then formats. If scanLogs returns null, the log part reads 0, because nothing was added for it.

For the hidden notifications I also log how many were loaded before handing them to the notifier. The size call is safe: if getAll returned null, Collections.reverse would already have thrown on the io thread, and that error now reaches the new consumer.

In initAppLockData, the per-package catch blocks around savePackages and insertAll stay silent on purpose. The comment says one failing app must not stop the loop, and logging each of them is a separate question. The new consumer covers what ends the whole job, such as listAppInfos or getLockedPackages throwing. The chain emits nothing and only completes, so its next consumer is empty.

A test should pin down two things. First, a JunkScanner that throws leaves viewJunk's visibility unchanged and raises nothing to the global error hook. Second, a successful scan still sets the badge text to FileUtils.formatSize of the sum. The breakdown line is debug-level only, so release log filtering decides whether it is ever seen, and no stored value or setting is touched.

@@ -335,9 +335,9 @@
                 showBelneRixGuide();
               }
             },
-            // errors are ignored
-            throwable -> {
-            }
+            // A failed request is logged; the junk badge and the swipe guide are then left as they
+            // are until the next onStart.
+            throwable -> Log.e("MainActivity", "storage permission request failed", throwable)
         );
   }
 
@@ -378,6 +378,11 @@
         ruleSize += ruleJunks.get(i).getSize();
       }
       junkSize += ruleSize;
+      // junkSize was reset above and holds only these three sources, so the log part is the rest.
+      Log.d("MainActivity", "junk scan: " + appCacheInfos.size() + " app caches = " + totalCacheSize
+          + ", logs = " + (junkSize - totalCacheSize - ruleSize)
+          + ", " + ruleJunks.size() + " rule junks = " + ruleSize
+          + ", total = " + junkSize);
 
       // The emitted value is only a signal; the result travels through the junkSize field.
       emitter.onNext(1);
@@ -395,6 +400,10 @@
             viewJunk.setVisibility(View.VISIBLE);
             shake(viewJunk);
           }
+        }, throwable -> {
+          // A failed scan leaves the badge as it was; the cause is logged instead of being raised
+          // as an unhandled error.
+          Log.e("MainActivity", "junk scan failed", throwable);
         });
     // The scan is kept in junkDisposable as well as in disposables, so onStop can cancel a
     // scan still running. The next onStart then starts a new one.
@@ -417,7 +426,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
           // Runs on the main thread, after the io step has filled hiddenNotifications.
+          Log.d("MainActivity", "hidden notifications loaded: " + hiddenNotifications.size());
           HiddenNotificationNotifier.getInstance().showNotification(MainActivity.this, hiddenNotifications);
+        }, throwable -> {
+          Log.e("MainActivity", "loading hidden notifications failed", throwable);
         }));
   }
 
@@ -669,7 +681,11 @@
         MMKV.defaultMMKV().encode(AppPrefKeys.KEY_FIRST_START, false);
       }
       e.onComplete();
-    }).subscribeOn(Schedulers.io()).subscribe());
+    }).subscribeOn(Schedulers.io()).subscribe(
+        o -> {
+        },
+        // Per-package save errors are still swallowed above; this catches what ends the whole job.
+        throwable -> Log.e("MainActivity", "app lock data setup failed", throwable)));
   }
 
   /**
